When voice pauses on the last response, the prompt carries that response in full, whatever its length and line breaks. A long answer swamps the instruction to review the chat, and a blank one leaves a colon with nothing after it. The prompt should quote a short, single-line excerpt by default, marked where text is left out, and drop the colon when there is nothing to quote. Code that starts this pause should also be able to choose a different excerpt length, with lengths below one refused. A missing response should still cause no pause.

The body that runs for the default label reads `lastResponse` from the session and, when it is not null, calls `pause` with a fixed prefix and the response joined by `concat`. Nothing stands between the two, so the prompt is exactly as long as the prefix plus whatever the agent last said. The prefix is an instruction to the user; the response is only there to remind them what it refers to.

That balance breaks as soon as the response is more than a sentence. An answer with several paragraphs turns the prompt into a copy of the chat, line breaks included, while the message itself tells the user to go to the chat. The other extreme is awkward as well: a response of only whitespace passes the null test, and the prompt becomes the prefix, its colon and some blank space.

I want the quoted part to be a reminder, so it becomes one line with a bounded length. Every run of whitespace folds into a single space, leading and trailing whitespace disappears, and anything beyond the limit is replaced by three dots. The dots matter, because without them a shortened answer could be read as the whole answer. The dots come on top of the limit, so at the default of 160 characters the quoted part never exceeds 163.

Take the response "Updated the config.", two newlines, then "Run the tests?". Today the prompt is "Review the chat before continuing: Updated the config." with the question two lines further down. With the new lines it reads "Review the chat before continuing: Updated the config. Run the tests?" on one line, with no dots because nothing is missing. A response that is already one short line with single spaces comes out character for character as it does now.

For the shortening itself, take a limit of 12 and the response "Renamed two files". The scan gathers "Renamed two f", which is 13 characters, and stops there because it already knows the text does not fit. The last space at or before position 12 is at index 11, so the result is "Renamed two..." rather than a word broken in the middle. Stopping early also means a very long answer is not walked to its end just to produce one line.

Cutting only at spaces would be wrong for some text. A long path, or a language written without spaces, may offer no space at all, or only one near the start, and the excerpt would shrink to almost nothing. So a space counts only when it lies at or beyond half the limit; otherwise the cut falls at the limit itself. Two hundred letters in a row therefore give 160 letters and the dots. A cut at the limit can land between the two halves of a surrogate pair, so in that case I step back by one and leave the whole symbol out.

A blank response needs a decision. I could skip the pause, but today any non-null response pauses, and stopping voice matters more than the quotation. So the pause stays and the prompt becomes "Review the chat before continuing." with a full stop in place of the colon. A null response still falls through the existing test and does nothing. The excerpt is empty only when the response is blank, since a shortened one always ends in dots, so testing it for emptiness is enough.

The length should not be fixed for everyone, since a narrower surface probably wants less than 160 characters. The natural place for the choice is next to `label2`, as a further constructor argument. The four-argument constructor stays with its present signature and passes the default on, so code that uses it keeps compiling and gets the short excerpt. The three-argument constructor sets the default too, because the field is final; it fixes `label2` at 0, and that body has no response to quote.

One trap is in `create`. As the header comment says, `invoke` makes a fresh instance through `create` and runs the body there, so a length stored only on the first instance would be lost before the body reads it. The branch for label 2 therefore has to hand its own limit to the copy. The branch for label 1 can keep the shorter constructor, because its body pauses with a fixed sentence and never looks at the limit. The comment there speaks of the second constructor, which stops being accurate with two that take the session first, so it needs new wording.

A limit of zero or less has no sensible meaning, and the cut would end up reading before the start of the text. I would rather refuse it in the constructor with an `IllegalArgumentException` than quietly substitute something, because the mistake then surfaces where the value is chosen and not later when voice pauses. A limit of one is odd but works: it gives one character and the dots, or the dots alone when the first symbol is a surrogate pair.

I considered shortening inside the controller's `pause` instead, which would cover every message that goes through it. That is the wrong level: other messages, such as the fixed sentence about an interrupted response, are written to be shown whole, and `pause` cannot tell which part of a string is the instruction and which is the quotation. Here the two are still separate, so only the response is trimmed and the prefix is always intact. Whether the screen also clips the prompt on its own still has to be checked, but a bounded line does no harm there.

Tests should pin the prompt passed to `pause` for a short single-line response, one with line breaks, a blank one and a null one, the last expecting no call. For shortening, they should cover a text of exactly the limit, which must come back without dots, one a single character longer, one without spaces, and one with a surrogate pair across the limit. The most valuable test builds an instance with a custom limit and runs it through `invoke`, since that is the path on which `create` could drop the value.

@@ -1,8 +1,9 @@
 /*
  * Suspend bodies that keep a speech session in step with chat state. Body 0 pauses voice while the
  * transcript has pending requests and lifts that pause when none remain. Body 1 pauses when a
- * response is still running. Body 2 pauses with the last response text when there is one. invoke
- * makes a fresh instance through create and runs its body once.
+ * response is still running. Body 2 pauses with a one-line excerpt of the last response when there
+ * is one; the length of that excerpt can be chosen at construction. invoke makes a fresh instance
+ * through create and runs its body once.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 
 // One class backs three suspend lambdas; label2 selects which body runs.
 public final class VoicePauseCoroutine extends SuspendLambda implements Function2 {
+  // Longest excerpt of the last response that body 2 quotes unless a caller picks another length.
+  private static final int DEFAULT_EXCERPT_LIMIT = 160;
+
   public final int label2;
+  private final int excerptLimit;
   public final SpeechSession controller;
   public final ChatState session;
 
   public VoicePauseCoroutine(SpeechSession controller, ChatState session, Continuation continuation) {
     super(2, continuation);
     this.label2 = 0;
+    this.excerptLimit = DEFAULT_EXCERPT_LIMIT;
     this.controller = controller;
     this.session = session;
   }
@@ -47,15 +53,16 @@
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    // Each copy keeps this instance's label2. Labels 1 and 2 use the second constructor, which
-    // takes the session before the controller.
+    // Each copy keeps this instance's label2. Labels 1 and 2 use the constructors that take the
+    // session before the controller; label 2 also hands on its excerpt limit, which only body 2
+    // reads.
     switch (this.label2) {
     case 0:
       return new VoicePauseCoroutine(this.controller, this.session, completion);
     case 1:
       return new VoicePauseCoroutine(this.session, this.controller, completion, 1);
     default:
-      return new VoicePauseCoroutine(this.session, this.controller, completion, 2);
+      return new VoicePauseCoroutine(this.session, this.controller, completion, 2, this.excerptLimit);
     }
   }
 
@@ -109,8 +116,14 @@
       ResultKt.throwOnFailure(result);
       String lastResponse = this.session.lastResponse;
       if (lastResponse != null) {
-        // The last response is appended to the fixed prefix; when it is null, nothing happens.
-        this.controller.pause("Review the chat before continuing: ".concat(lastResponse));
+        // An excerpt of the last response follows the fixed prefix. A blank response leaves nothing
+        // to quote, so the prompt stands alone; when the response is null, nothing happens.
+        String quoted = excerpt(lastResponse, this.excerptLimit);
+        if (quoted.isEmpty()) {
+          this.controller.pause("Review the chat before continuing.");
+        } else {
+          this.controller.pause("Review the chat before continuing: ".concat(quoted));
+        }
       }
       value = Unit.INSTANCE;
     }
@@ -119,11 +132,58 @@
   }
 
   /**
-   * Used by create for labels 1 and 2; label2 selects the body that invokeSuspend runs.
+   * Returns the response as a single line of at most limit characters, followed by "..." when text
+   * was left out. Runs of whitespace become one space; a blank response gives an empty string.
+   */
+  private static String excerpt(String response, int limit) {
+    StringBuilder line = new StringBuilder();
+    boolean gap = false;
+    // Going just past the limit is enough to know that the response has to be shortened.
+    for (int i = 0; i < response.length() && line.length() <= limit; i++) {
+      char next = response.charAt(i);
+      if (Character.isWhitespace(next)) {
+        gap = line.length() > 0;
+      } else {
+        if (gap) {
+          line.append(' ');
+          gap = false;
+        }
+        line.append(next);
+      }
+    }
+    if (line.length() <= limit) {
+      return line.toString();
+    }
+    // Ends on a whole word unless that would drop more than half of the allowed length; a cut at
+    // the limit itself must not split a surrogate pair.
+    int cut = line.lastIndexOf(" ", limit);
+    if (cut < limit / 2) {
+      cut = limit;
+      if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    return line.substring(0, cut).concat("...");
+  }
+
+  /**
+   * For labels 1 and 2, with the default excerpt limit; label2 selects the body that invokeSuspend
+   * runs.
    */
   public VoicePauseCoroutine(ChatState session, SpeechSession controller, Continuation continuation, int label2) {
+    this(session, controller, continuation, label2, DEFAULT_EXCERPT_LIMIT);
+  }
+
+  /**
+   * As above, with excerptLimit as the most characters of the last response that body 2 quotes.
+   */
+  public VoicePauseCoroutine(ChatState session, SpeechSession controller, Continuation continuation, int label2, int excerptLimit) {
     super(2, continuation);
+    if (excerptLimit < 1) {
+      throw new IllegalArgumentException("excerptLimit must be at least 1: " + excerptLimit);
+    }
     this.label2 = label2;
+    this.excerptLimit = excerptLimit;
     this.session = session;
     this.controller = controller;
   }
